The HTTP client used for authentication always logs through the app's diagnostic logger and always identifies itself with a user agent made from the plain marketing version. A debug or staging build that wants its own network log output or a distinguishable user agent can only get it by replacing the whole authentication module, crypto and identity bindings included.

Let a build variant supply its own network logger, its own user agent provider, or both, each independently. Whatever it supplies should apply everywhere those two types are injected. Builds that supply nothing must behave exactly as they do today.

Today `provideNetworkLogger` has a single possible outcome: it wraps the `DiagnosticLogger` it receives in `DiagnosticLoggerAsNetworkLogger`. `provideUserAgentProvider` is just as fixed, because it passes `appVersionProvider.marketingVersion` straight to `DefaultUserAgentProvider`. Both are unqualified singleton bindings, and the HTTP client takes its logger and user agent from them. The graph offers no point at which a variant can say that it wants something else for one of the two.

A variant cannot simply add a second binding either. Dagger rejects two unqualified bindings for `NetworkLogger` in one component as duplicates, so a debug source set that provides its own logger fails to build. What remains is to swap out the complete module, and that means restating bindings such as the sync identity store, which have nothing to do with HTTP diagnostics. The cost is out of proportion to the wish, and the restated copy can drift from the real module over time.

Dagger has a feature for this situation: `@BindsOptionalOf` declares that a key may or may not be bound, and consumers inject an `Optional` of it. I use it with one qualifier, `AuthHttpOverride`, for both types. A Dagger key is the type together with the qualifier, so a qualified `NetworkLogger` and a qualified `UserAgentProvider` are separate keys and a variant can bind one without the other. Two qualifiers would add a name without adding any distinction.

I considered a set multibinding, which would also allow zero contributions. It permits several contributions as well, and then the code has to pick one or fan out to all of them. For a user agent a fan-out has no meaning, and picking one depends on an order nobody controls. With the optional binding, two replacements for the same key are a duplicate binding and fail at compile time, which is the answer I want. A nullable constructor option on the client would not help, because the variant would still need a way to get its value into the graph.

The choice belongs in the two provider functions and not in `provideAuthHttpClient`. If the client function picked the replacement, anything else that injects `NetworkLogger` or `UserAgentProvider` would still receive the default, and one process could end up with two user agents. With the choice made where the unqualified type is provided, every injection point agrees, and the client keeps taking its two arguments from the same two providers.

Take a marketing version of "2.4.0". Under the present code the singleton is always `DefaultUserAgentProvider("2.4.0")`. With the new code and no qualified binding, the optional is empty, `orElseGet` runs its lambda, and the result is again `DefaultUserAgentProvider("2.4.0")`. If a staging source set binds a `UserAgentProvider` under the qualifier, that instance comes back untouched and `marketingVersion` is never read. I choose `orElseGet` over `orElse` for that reason: the default is built only when it is needed. The comment that says the version is read only once needs the extra case spelled out.

The logger behaves the same way. With nothing bound, the result is the adapter around the injected `DiagnosticLogger`. With a qualified logger bound, the adapter is not constructed at all. The `DiagnosticLogger` itself is still a parameter, so Dagger still resolves it before the function runs. Wrapping it in a lazy handle could avoid that, but the rest of the app probably needs the diagnostic logger anyway, so I leave the parameter plain.

One trap deserves a comment. A replacement that wants to decorate the default cannot inject the unqualified `NetworkLogger`, because the provider of that type now depends on the replacement and the two would form a cycle. Dagger reports this at compile time, so it cannot reach a device, but the message is long and not obvious. The replacement has to inject `DiagnosticLogger` or `AppVersionProvider` and build on that instead. I state this next to the qualifier, where someone writing a replacement will look first.

The optional declarations are abstract methods, and an object cannot hold them. The generated factory for the hasher calls `AuthModule.INSTANCE.provideHasher()`, so the existing module has to remain an object. I therefore put the declarations in a small interface module of their own in the same file, installed in `SingletonComponent` as well. Hilt collects it through `@InstallIn`, so nothing has to include it by hand. Keeping it and the qualifier internal suits the purpose, since a variant source set compiles together with the main one and can see internal names.

Both functions gain a parameter. Dagger regenerates its factories and always passes it, but a test may call one of these functions directly with a single argument, so I give the new parameter a default of `Optional.empty()`. Such a call then compiles in Kotlin and yields the standard object. `java.util.Optional` needs Android API 24 or core library desugaring, so the minimum SDK setting still has to be checked. The module description in its three languages and the file header also describe the HTTP setup as fixed, so they should mention the replacement.

Tests should pin down both states for both types. Called with an empty optional, `provideUserAgentProvider` should return a `DefaultUserAgentProvider` and `provideNetworkLogger` the diagnostic adapter. Called with a filled optional, each should return the very same instance, and a fake `AppVersionProvider` that throws on access would prove that the version is left alone. A Hilt test that binds only a qualified logger is worth having too, because it shows that the graph accepts one replacement while the user agent stays on its default.

@@ -2,15 +2,19 @@
  * Provides the app-wide singletons for authentication, HTTP, logging and crypto. Authenticating
  * resolves to the injected AuthClient. AuthTransport wraps this module's HttpClient, which logs
  * through DiagnosticLogger via an adapter and sends a user agent built from the app's marketing
- * version. The crypto and key-pair objects are created without arguments, and the sync identity
- * store is bound to its SQLDelight implementation.
+ * version. A build variant can replace that logger or user agent by binding its own under
+ * AuthHttpOverride. The crypto and key-pair objects are created without arguments, and the sync
+ * identity store is bound to its SQLDelight implementation.
  */
 package ru.taldaza.app.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ru.taldaza.auth.AuthClient
 import ru.taldaza.auth.AuthTransport
@@ -32,13 +36,16 @@
 
 /**
  * ru: Биндит [Authenticating] и [AuthTransport] в реальные реализации. [HttpClientAuthTransport]
- *     работает через [HttpClient], который предоставляет этот модуль.
+ *     работает через [HttpClient], который предоставляет этот модуль. Логгер и User-Agent клиента
+ *     можно заменить через [AuthHttpOverride].
  *
  * en: Binds [Authenticating] and [AuthTransport] to the real implementations. The
- *     [HttpClientAuthTransport] runs over the [HttpClient] provided by this module.
+ *     [HttpClientAuthTransport] runs over the [HttpClient] provided by this module. The client's
+ *     logger and user agent can be replaced through [AuthHttpOverride].
  *
  * uk: Біндить [Authenticating] та [AuthTransport] у реальні реалізації. [HttpClientAuthTransport]
- *     працює через [HttpClient], який надає цей модуль.
+ *     працює через [HttpClient], який надає цей модуль. Логер і User-Agent клієнта можна замінити
+ *     через [AuthHttpOverride].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +67,8 @@
     fun provideAuthTransport(httpClient: HttpClient): AuthTransport = HttpClientAuthTransport(httpClient)
 
     /**
-     * Both constructor arguments come from the two providers below.
+     * Both constructor arguments come from the two providers below, which also apply any
+     * replacement bound under [AuthHttpOverride].
      */
     @Provides
     @Singleton
@@ -73,20 +81,28 @@
     )
 
     /**
-     * The adapter forwards info and error calls with message, tag and metadata unchanged.
+     * The adapter forwards info and error calls with message, tag and metadata unchanged. A
+     * logger bound under [AuthHttpOverride] is returned as-is instead of the adapter.
      */
     @Provides
     @Singleton
-    fun provideNetworkLogger(diagnosticLogger: DiagnosticLogger): NetworkLogger =
-        DiagnosticLoggerAsNetworkLogger(diagnosticLogger)
+    fun provideNetworkLogger(
+        diagnosticLogger: DiagnosticLogger,
+        @AuthHttpOverride replacement: Optional<NetworkLogger> = Optional.empty(),
+    ): NetworkLogger = replacement.orElseGet { DiagnosticLoggerAsNetworkLogger(diagnosticLogger) }
 
     /**
-     * The marketing version is read only once, when this singleton is created.
+     * The marketing version is read only once, when this singleton is created, and not at all
+     * when a provider is bound under [AuthHttpOverride].
      */
     @Provides
     @Singleton
-    fun provideUserAgentProvider(appVersionProvider: AppVersionProvider): UserAgentProvider =
+    fun provideUserAgentProvider(
+        appVersionProvider: AppVersionProvider,
+        @AuthHttpOverride replacement: Optional<UserAgentProvider> = Optional.empty(),
+    ): UserAgentProvider = replacement.orElseGet {
         DefaultUserAgentProvider(appVersionProvider.marketingVersion)
+    }
 
     /**
      * Each call site gets the same cipher instance for the process lifetime.
@@ -110,3 +126,31 @@
     @Singleton
     fun provideSyncIdentityStore(impl: SqlDelightSyncIdentityStore): SyncIdentityStore = impl
 }
+
+/**
+ * Marks a [NetworkLogger] or [UserAgentProvider] that a build variant binds in place of the
+ * default one. Each type can be replaced on its own.
+ *
+ * A replacement must not inject the unqualified type it replaces, since that is a dependency
+ * cycle. To extend the default, inject [DiagnosticLogger] or [AppVersionProvider] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AuthHttpOverride
+
+/**
+ * Declares the bindings that may be absent. They are abstract, so they cannot live in the
+ * [AuthModule] object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface AuthHttpOverrideModule {
+
+    @BindsOptionalOf
+    @AuthHttpOverride
+    fun optionalNetworkLogger(): NetworkLogger
+
+    @BindsOptionalOf
+    @AuthHttpOverride
+    fun optionalUserAgentProvider(): UserAgentProvider
+}
